The city picker page is always handed an empty location. The view pushes a city name and coordinates into the page with every load, but nothing outside the class can ever set them. The page therefore always receives 'null', '0.0' and '0.0', and cannot preselect or suggest the user's current city.

Hosts should be able to supply the current city and coordinates and clear them again. A page that is already showing should get the new values without a reload. City names containing apostrophes or backslashes must still reach the page intact.

Today the view keeps three fields, `city`, `longitude` and `latitude`, and `loadData` splices them into a `javascript:getCityInfo(...)` call after the raw city JSON. `loadData` runs once when `startWebViewUrl` is called and again from `onPageFinished` after every load. Nothing in the class ever assigns those three fields, and they are private. The page therefore always receives the defaults: a null `String` concatenated into the quotes gives `'null'`, and the two unset doubles give `'0.0'`. The location half of the bridge call exists, but it cannot carry anything. The empty `startLocation` and `endLocation` stubs suggest the class was meant to learn the location somehow, but they take no arguments and do nothing.

The smallest useful feature is a public way for the host to hand over what it already knows. I want a method that takes a city name plus longitude and latitude, and a matching one that returns the view to the unset state. Positioning is the host's job, through whatever location service the app already uses. This view only relays values to the page, so I don't want it starting or stopping a location provider. That rules out filling in `startLocation` and `endLocation`. I leave them as they are, because callers may already call them and expect nothing to happen.

Timing matters next. A host typically gets a location fix some time after the page has loaded, and `onPageFinished` has already pushed the empty values by then. Storing the new values alone would leave the page stale until the next navigation. So the setter should push immediately whenever a page is ready. I need a flag that says whether the current page has finished loading. `startWebViewUrl` clears it, because a new load is starting and the probe task will call `loadUrl` shortly. `onPageFinished` sets it just before its own `loadData` call. The setter stores the values and, if the flag is set, calls `loadData`. If the page is still loading, the stored values are simply picked up by the push in `onPageFinished`, so the value is not lost either way.

I thought about always pushing from the setter, even before any page is ready. `startWebViewUrl` already does that kind of early push, and its own comment admits it can run before any page is loaded. A push into a blank or half-loaded document either fails silently or calls a `getCityInfo` that does not exist yet. Gating on the flag avoids adding more of those. The flag is not perfect. When `shouldOverrideUrlLoading` sends the view to another URL, the flag stays true until that page finishes, so a setter call in that gap may push into the outgoing page. That is harmless: `onPageFinished` for the new page pushes the stored values again. I accept it rather than tracking page starts as well.

Threads are the other concern. `loadData` reads the fields inside a `Runnable` posted to the view, so the reads happen on the main thread. A host may well deliver a location from a callback on another thread. Making `city`, `longitude`, `latitude` and the new flag `volatile` gives the main thread a current view of values written elsewhere, without synchronising around `post`. The flag is written from `startWebViewUrl` and `onPageFinished`, and read from whatever thread calls the setter, so it needs the same treatment.

Once callers can supply the city string, the way `loadData` quotes it becomes a real problem. The city is wrapped in single quotes with plain concatenation. A name such as `Xi'an` would produce `'Xi'an'`, which ends the literal early and breaks the whole `getCityInfo` call, JSON included. A trailing backslash or a line break in the name would break the script the same way. I add a small escaping helper that turns backslash, single quote, newline and carriage return into their escaped forms inside the literal. Everything else passes through unchanged. For a null city the helper returns the text `null`, so the unset case still reaches the page as `'null'`, exactly as today. Nothing changes for a page that never receives a location.

The numbers need less care, because a finite double always prints as a plain numeric string. The exception is `NaN` or an infinity, which would print as `'NaN'` or `'Infinity'`. The page has no sensible use for those, so the setter rejects non-finite coordinates with an `IllegalArgumentException` and leaves the current values untouched. A latitude range check is tempting too, but I leave it out. The view has no opinion on coordinate systems, and rejecting values the page might accept would be guesswork.

`jsonStr` stays exactly as it is. It is still spliced in raw as a literal, because it is meant to be a JavaScript object. I don't touch the case where it is empty and the call starts with a bare comma, because that is unrelated to location. The comment in `loadData` describing the quoting needs adjusting so that it mentions the escaping. The field comments should say that the values stay unset until the setter is called. The class header comment should also say that the location now comes from the host.

For clearing, I reset the city to null and both coordinates to zero, then push if a page is ready. The page then goes back to receiving the same `'null','0.0','0.0'` it gets today. I picked those values because they are the established meaning of "no location" on the page side. A different sentinel would change what the page sees.

Here is one example. Today, after `startWebViewUrl` with a domestic page URL and any number of later events, the pushed script always ends in `,'null','0.0','0.0')`. With the new code, a call to `setLocation("Xi'an", 108.94, 34.34)` after the page has finished loading posts a script ending in `,'Xi\'an','108.94','34.34')` straight away. The same tail is pushed again on every later load, until the location is cleared or replaced. If the same call happens before the page finishes, nothing is pushed at that moment, and the first `onPageFinished` push carries those values.

Here is a second one. A host calls `setLocation(null, 116.4, 39.9)` because it has coordinates but no resolved city name. The page then receives `'null','116.4','39.9'`. A null city is allowed on purpose, since the coordinates are still useful on their own.

None of this affects the selection path. `getCityInfo`, `show`, `getInfo`, the handler and `closeWin` keep their behaviour. The existing usage builds the view with attributes, registers `show(7)`, `getInfo`, a back listener, then calls `startWebViewUrl` and `closeWin`. It should behave identically, since it never sets a location and so still gets the default push.

A test should pin down several things. Before any location is set, the evaluated script keeps the `'null','0.0','0.0'` tail. After the page finishes, a `setLocation` call triggers a push with the new values and no reload. A call made before the page finishes does not push, but the values show up in the `onPageFinished` push. Apostrophes and backslashes in the city arrive escaped. `clearLocation` returns the tail to the defaults. Non-finite coordinates throw and leave the previous values in place.

@@ -2,7 +2,9 @@
  * A WebView that hosts a city-picker page and talks to it through a JavaScript bridge named
  * CityInfo. startWebViewUrl picks cached city JSON from shared preferences by page name and probes
  * the URL on a background task. It then loads either the remote page or a local asset copy and
- * pushes the JSON and location into the page after each load. When the page calls getCityInfo, the
+ * pushes the JSON and location into the page after each load. The location is whatever the host
+ * last handed over through setLocation; a page that is already loaded receives a new location
+ * straight away, and clearLocation returns it to unset. When the page calls getCityInfo, the
  * choice travels through the CityInfoInterface set by show, then a Handler message, and finally
  * the CityInfoBack set by getInfo, so show and getInfo are needed first.
  */
@@ -37,9 +39,20 @@
     private String url;
     private checkWebViewUrl checkWebView;
     private CityInfoInterface cityInfoInterface;
-    private String city;
-    private double longitude;
-    private double latitude;
+    /**
+     * Location pushed into the page with the city JSON. It stays unset (null city, zero
+     * coordinates) until setLocation is called, and the page then receives 'null' and '0.0'.
+     * The fields are volatile because setLocation may be called off the main thread while
+     * loadData reads them on it.
+     */
+    private volatile String city;
+    private volatile double longitude;
+    private volatile double latitude;
+    /**
+     * Becomes true once the current page has finished loading, so a new location can be pushed
+     * straight away instead of waiting for the next load.
+     */
+    private volatile boolean pageLoaded;
     /**
      * Starts empty and stays empty when the URL matches none of the four page names.
      */
@@ -100,6 +113,8 @@
     }
     public void startWebViewUrl(String url){
         this.url=url;
+        // A new page is about to load, so location updates wait for onPageFinished.
+        pageLoaded=false;
         SharedPreferences cityInfo=context.getSharedPreferences("trigp_XP_getCityInfo",Context.MODE_PRIVATE);
         // Exposes this object's @JavascriptInterface methods to the page as window.CityInfo.
         webView.addJavascriptInterface(this, "CityInfo");
@@ -133,6 +148,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded=true;
                 loadData();
             }
         });
@@ -150,11 +166,70 @@
         this.post(new Runnable() {
             public void run() {
                 // jsonStr is spliced in raw as a JavaScript literal, while city and the
-                // coordinates are quoted strings. For example, an unset city becomes 'null' and
-                // unset coordinates become '0.0'.
-                webView.loadUrl("javascript:getCityInfo("+jsonStr.toString()+",'"+city+"','"+longitude+"','"+latitude+"')");
-            }
-        });
+                // coordinates are quoted strings. The city is escaped so that quotes, backslashes
+                // and line breaks stay inside its literal. For example, an unset city becomes
+                // 'null' and unset coordinates become '0.0'.
+                webView.loadUrl("javascript:getCityInfo("+jsonStr.toString()+",'"+escapeForScript(city)+"','"+longitude+"','"+latitude+"')");
+            }
+        });
+    }
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string. A null value gives the
+     * text null, which keeps the unset city as 'null' in the page.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Sets the location handed to the page with the city JSON. The city may be null when only the
+     * coordinates are known. If a page has already finished loading it receives the new values
+     * at once; otherwise they go out with the next onPageFinished push.
+     */
+    public void setLocation(String city, double longitude, double latitude){
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)){
+            throw new IllegalArgumentException("coordinates must be finite");
+        }
+        this.city=city;
+        this.longitude=longitude;
+        this.latitude=latitude;
+        if(pageLoaded){
+            loadData();
+        }
+    }
+    /**
+     * Returns the location to unset, so the page again receives 'null', '0.0' and '0.0'.
+     */
+    public void clearLocation(){
+        this.city=null;
+        this.longitude=0;
+        this.latitude=0;
+        if(pageLoaded){
+            loadData();
+        }
     }
     public void hide(){
         webView.post(new Runnable() {
